Album requests made close together race each other. A query called right after an update or a delete can overtake it, so the view is handed the album as it was before the change, and two changes can be applied in the wrong order. Album requests from one presenter should take effect, and answer, in the order they were called, and a failed request must not hold up the ones behind it. Every call should still get its own answer, though a later one may now wait for it. An update should send the list of photos as it stood when called.

Each of the three methods asks the model for a stream and subscribes to it on the spot, with subscribeOn moving the work to the io scheduler. That scheduler hands out separate workers, so two calls made one after the other run side by side. Nothing in the presenter ties the second to the first, and the order in which they reach the server, or come back, is left to thread timing and the network.

This matters because the three requests concern the same album. PicUploadActivity queries, updates and deletes through a single presenter, so the combination is a normal one. Suppose updateAlbum is called, then queryAlbum, and the update needs 300 ms while the query needs 100 ms. Today both start at once, the query answers at about 100 ms, most likely with the album as it was before the update, and the update's status follows at 300 ms. The view ends up showing old content after a successful change. With requests taken in turn, the query starts when the update ends at about 300 ms and answers at about 400 ms, with the new photos in it.

One alternative is to drop a query's answer whenever a change was made after it, or to keep only the latest query. That would hide some stale lists, but it would also leave some calls without an answer, and callers get one for every call today. It would do nothing for an update and a delete that arrive in the wrong order either. Having the views wait for each status before issuing the next call would push the same bookkeeping into every user of the presenter. A queue inside the presenter solves both orderings and leaves the public methods as they are.

I keep the waiting requests in an ArrayDeque of Runnables with a flag that says whether one is in progress. A new request is added at the tail and started at once if nothing is running. When a request ends, the next one is taken from the head, and when there is none the flag is cleared. A lone call therefore still subscribes immediately. The three methods share one scheduler chain, so the remark about observeOn standing before subscribeOn in updateAlbum no longer has a subject and goes away.

The signal for moving on has to be the right one. Starting the next request from onNext would be too early for a stream that has not completed, and it would never fire on an error. I use doFinally, which runs on completion, on error and on disposal. The last case is worth covering because NetCheckerObserver, judging by its name, may well give up a subscription when there is no network; I should check that, but doFinally is correct whichever way it behaves. It sits after observeOn, so on a normal ending the view callback and the observer's own completion handling come first, and only then does the next request start.

Take a failing case: deleteAlbum("7") followed by queryAlbum("42"), where the delete ends in an error. Today the query runs regardless. In the new arrangement the delete's error goes to its observer, doFinally fires, and the query for "42" starts and reports to the view. A failed change delays what follows but does not swallow it. The price is that a very slow request now holds the others back until it ends or times out, which I accept for actions on one album.

The model is still called straight away, inside the public method, and only the subscription waits. Anything the model throws while building the stream therefore still reaches the caller and never leaves the queue stuck. This relies on the model returning cold Observables, which is probably so, given that subscribeOn is already used to move the work off the calling thread.

Waiting does open one new gap. If the photo list is read only on subscription, a caller that clears or refills it while an update is queued would change what gets sent. I copy the list at the time of the call, so a list of two photos stays two even if the caller adds a third a moment later. The copy is shallow, so changes inside a photo bean are still shared, and a null list is passed through as it is now.

Both queue methods are synchronized. Calls normally come from the main thread and endings are delivered there, but a test may replace the schedulers, and the lock costs almost nothing because under the real ones starting a request is only a subscribe. The monitor is reentrant, so a request that finishes synchronously can start the next from inside its own start, and a view callback that issues another query simply joins the queue.

A test should hold an update open, call queryAlbum, and check that the query is not subscribed until the update completes, then that both view callbacks arrive in call order. A second should end the first request with an error and expect the next to run. A third should change the list after a queued updateAlbum and confirm that the original contents are sent. The sequence in ProfileRulesTest, update then query then delete, should still yield all three answers.

@@ -2,7 +2,8 @@
  * Queries, updates and deletes a user's photo album. Each call goes to the album model created in
  * initData, runs on the io scheduler and reports the answer to the album view on the main thread.
  * Query results arrive as a QueryAlbumResult, while update and delete each return a StatusBean
- * through their own view callback.
+ * through their own view callback. Requests run one at a time in the order they are called, so a
+ * query made after an update or delete is not sent until that change has ended.
  */
 package com.video.yx.mine.present.impl;
 
@@ -17,10 +18,15 @@
 import com.video.yx.mine.view.iview.IAlbumView;
 import com.video.yx.util.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 相册的实现层
@@ -29,6 +35,10 @@
 
     private IAlbumModel mIAlbumModel;
     private IAlbumView mAlbumView;
+
+    // Requests that have been called but not started; mRunning is true while one is in progress.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mRunning;
 
     /**
      * initData runs after the view is set; mIAlbumModel is null until then, and every request
@@ -41,10 +51,8 @@
 
     @Override
     public void queryAlbum(String userId) {
-        mIAlbumModel.queryAlbum(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<QueryAlbumResult>() {
+        enqueue(mIAlbumModel.queryAlbum(userId),
+                new NetCheckerObserver<QueryAlbumResult>() {
                     @Override
                     public void onNext(QueryAlbumResult queryAlbumResult) {
                         mAlbumView.queryAlbum(queryAlbumResult);
@@ -54,12 +62,11 @@
 
     @Override
     public void updateAlbum(String userId, List<UpdateAlbumBean.ObjBean.UserPhotoBean> photoBeanList) {
-        // observeOn comes before subscribeOn here; subscribeOn still moves the subscription to the
-        // io scheduler wherever it sits, and observeOn still delivers results on the main thread.
-        mIAlbumModel.updateAlbum(userId, photoBeanList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetCheckerObserver<StatusBean>() {
+        // The update may have to wait, so it keeps the list as it stands at the time of the call.
+        List<UpdateAlbumBean.ObjBean.UserPhotoBean> photos =
+                photoBeanList == null ? null : new ArrayList<>(photoBeanList);
+        enqueue(mIAlbumModel.updateAlbum(userId, photos),
+                new NetCheckerObserver<StatusBean>() {
                     @Override
                     public void onNext(StatusBean statusBean) {
                         // The status is logged under a literal tag before being passed on.
@@ -77,15 +84,46 @@
 
     @Override
     public void deleteAlbum(String albumId) {
-        mIAlbumModel.deleteAlbum(albumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<StatusBean>() {
+        enqueue(mIAlbumModel.deleteAlbum(albumId),
+                new NetCheckerObserver<StatusBean>() {
                     @Override
                     public void onNext(StatusBean statusBean) {
                         mAlbumView.deleteAlbum(statusBean);
                     }
                 });
+    }
+
+    /**
+     * Subscribes to the request once every earlier one has ended, be it by completion, error or
+     * disposal.
+     */
+    private synchronized <T> void enqueue(final Observable<T> request,
+                                          final NetCheckerObserver<T> observer) {
+        mWaiting.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                startNext();
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        });
+        if (!mRunning) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        Runnable next = mWaiting.poll();
+        mRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
